The foreground service polls for notifications at the same 10-second pace whatever the state of the phone. With battery saver on, the user has asked for less background work, yet the service does just as much. While battery saver is on, polls should start at least a minute apart; otherwise the current pace should stay. Toggling battery saver should take effect without restarting the service.

startPolling schedules one task with a 2-second initial delay and a 10-second delay between runs, and every run goes straight to NotificationHelper.pollAndNotify. Nothing in that task looks at the power state, so battery saver has no influence on how often it polls. Each poll probably involves a network request, which makes this the service's main running cost and the obvious thing to slow down when the user has asked the phone to conserve energy.

I keep the 10-second schedule and decide on each tick whether a poll is due. The alternative is to rebuild the executor with a longer delay whenever battery saver changes, but that needs a broadcast receiver, its unregistration, and care not to end up with two schedules. A tick that only reads a system flag and compares two numbers is cheap, and it picks up a toggle by itself: once battery saver goes off, the next tick polls, at most about ten seconds later. The cost is that the thread still wakes every ten seconds, which I accept because the poll is the expensive part.

Take battery saver on and a poll that begins at 100,000 ms of elapsed time. At present a tick at 110,000 polls again. With the new check the difference is 10,000, below the 60,000 limit, so that tick does nothing, and so do the following ones until one at 160,000 or later, where the difference reaches 60,000 and a poll runs. With battery saver off, the tick at 110,000 polls exactly as it does today. Because the delay counts from the end of the previous run, the real gap under battery saver is a minute plus a little, never less.

The time of the last poll starts as null, not zero. Elapsed realtime counts from boot, so a zero would make a service started 30 seconds after boot look as if it had just polled, and its first check would be held back for no reason. With null, the first tick always polls, also after the schedule is created anew. I record the time before calling pollAndNotify, so a poll that throws also waits out the minute under battery saver instead of being retried every ten seconds. The variable is used only by the task on its single thread, so it needs no locking. If the power manager is unavailable, the check falls back to polling on every tick. The check sits inside the existing try, so an exception from it cannot cancel the schedule either.

The class comment promises a poll every 10 seconds, so it has to mention the slower pace. Callers that start the service with a plain intent are unaffected. A test should pin down four cases: battery saver off is due at any gap, battery saver on is not due at 59,999 ms, is due at 60,000 ms, and is due when nothing has been polled yet.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Foreground Service that polls for notifications every 10s while running.
+ * Foreground Service that polls for notifications every 10s while running, slowing to about once
+ * a minute while battery saver is on.
  * When the task is swiped away, an alarm restarts it in 2s via [BootReceiver].
  */
 class NotificationPollerService : Service() {
@@ -33,6 +34,10 @@
          * the same notification.
          */
         private const val SERVICE_NOTIF_ID = 99001
+        /**
+         * Least time between the starts of two polls while battery saver is on.
+         */
+        private const val POWER_SAVE_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -140,16 +145,32 @@
         // onCreate and onStartCommand both call this on the first start; this check keeps it to
         // one schedule.
         if (executor != null && !executor!!.isShutdown) return
+        // Elapsed time at which the last poll began, or null before the first one. Only the polling
+        // thread uses it.
+        var lastPollMs: Long? = null
         executor = Executors.newSingleThreadScheduledExecutor().also { exec ->
             exec.scheduleWithFixedDelay({
                 // Exceptions are caught inside the task because one escaping would cancel all
                 // later runs of the schedule.
                 try {
-                    NotificationHelper.pollAndNotify(applicationContext)
+                    if (isPollDue(lastPollMs)) {
+                        lastPollMs = android.os.SystemClock.elapsedRealtime()
+                        NotificationHelper.pollAndNotify(applicationContext)
+                    }
                 } catch (t: Throwable) {
                     Log.w(TAG, "Background service poll error", t)
                 }
             }, 2, 10, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Every tick is due normally. While battery saver is on, a tick is due only once
+     * [POWER_SAVE_INTERVAL_MS] has passed since the last poll began.
+     */
+    private fun isPollDue(lastPollMs: Long?): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as? android.os.PowerManager
+        if (lastPollMs == null || powerManager?.isPowerSaveMode != true) return true
+        return android.os.SystemClock.elapsedRealtime() - lastPollMs >= POWER_SAVE_INTERVAL_MS
+    }
 }
